The batch log writer in the SIT log helper is harder to follow than it needs to be. The guard, the per-record construction, the chunking and the error wrapping all sit in one nested block. The chunk size of 1000 is written twice and could drift apart. The app id is resolved again for every single description even though it never changes within a call. The view overload also inlines its form id choice.

Please restructure this so each concern reads on its own. Callers must see exactly the same records, batches, no-op cases and exceptions as today.

Today the string-based addLogBatch does everything in one place. A four-part condition guards the body: the app, form id and operation name must be non-empty, and the description list must be non-empty. Inside the guard, a try block splits the list with SITListUtil.split(opDesList, 1000) and allocates a new ArrayList with a capacity of 1_000 for each chunk. It then loops over the chunk, calling AppHelper.getAppIdByNumber once per description and filling an AppLogInfo each time. Each chunk goes to LogServiceHelper.addBatchLog. The catch logs the exception and wraps it in a KDBizException with an empty error code. The body sits three levels deep before any real work happens, and the figure 1000 appears twice in two different spellings.

The per-description lookup of the app id is the most awkward part. appNumberOrAppId is a parameter of the method and is the same for every record, so the lookup gives the same answer every time. Repeating it hides that all records of one call share one app. I resolve it once, at the top of the try block. The lookup then still sits inside the try, so a failure there is still logged and wrapped in the same KDBizException as before. Before the change, the first lookup also ran before any addBatchLog call, so a failing lookup still sends nothing. For a list of 2500 descriptions, the present code calls getAppIdByNumber 2500 times and addBatchLog three times, with chunks of 1000, 1000 and 500. The new code makes one lookup and the same three addBatchLog calls with the same chunks.

For the chunk size I introduce a single private constant and use it for the split. The per-chunk list is now sized from the chunk itself rather than from a second literal, so the two numbers can no longer disagree. The change of capacity only affects allocation and not the contents.

The inner loop that turns descriptions into AppLogInfo objects moves into a private method. The method takes the resolved app id, the form id, the operation name and one chunk, and returns the filled list. It sets the same four properties in the same order, and descriptions are not filtered. An empty string in the middle of a batch still produces a record, as it does today. The loop in addLogBatch then reduces to one addBatchLog call per chunk. I keep the comment about earlier chunks staying written when a later one fails next to that loop, because it is still true there.

I turn the guard into an early return. The condition becomes the negation: any of the three strings empty, or the list empty. The operands are checked in the original order with short-circuit or. That gives the same no-op cases as the present conjunction, with no exception. A call with app "hcsi", form id "" and name "保存" returns before the try block both now and afterwards. The comment describing the no-op stays accurate and stays in place.

I considered pushing the emptiness checks into a separate predicate as well. It would have a single caller and would only move the condition away from the comment that explains it, so I keep the guard inline.

The view overload picks the form id with an instanceof check: a ListView gives its bill form id, any other view gives its entity id. I pull that choice into a small private method with the existing Chinese comment. The overload then reads as a null check and a delegation. I keep the local variable so that the form id is still read before the app id, as it is now. A null view still writes nothing, so a call like addLogBatch(null, "保存", null) still returns quietly. A ListView built from a show parameter still logs under its bill form id.

Neither addLog overload needs to change. The view variant still wraps its description in a singleton list, so an empty description still leads to a write when the ids are present. The string variant still skips blank descriptions before delegating. All public signatures stay as they are, so the example caller and the existing tests compile unchanged. The catch block, its log text and the empty error code stay untouched.

One behaviour is observable only through AppHelper: the number of getAppIdByNumber calls drops from one per description to one per call. AppHelper probably performs a plain lookup without side effects. If a test counts its invocations, that test has to expect a single call.

A test should pin down a list longer than the chunk size. It should check that addBatchLog receives chunks of 1000 and a remainder, and that every record carries the same app id, form id and operation name, with the descriptions in their original order. A second test should confirm that the app lookup happens once per call. The existing no-op cases should keep passing unchanged: a null view, an empty form id, and a blank description through the string addLog.

@@ -29,6 +29,9 @@
 
 	private static final Log logger = LogFactory.getLog(SITLogServiceHelper.class);
 
+	/** 每批入库的日志条数 */
+	private static final int BATCH_SIZE = 1000;
+
 	/**
 	 * 批量添加日志(每条描述一条日志)
 	 *
@@ -39,9 +42,7 @@
 	public static void addLogBatch(IFormView formView, String opName, List<String> opDesList) {
 		// A null view writes nothing and raises nothing.
 		if (formView != null) {
-			// 列表取单据实体标识，否则取当前实体标识
-			String billFormId = formView instanceof ListView
-					? ((ListView) formView).getBillFormId() : formView.getEntityId();
+			String billFormId = getBillFormId(formView);
 			addLogBatch(formView.getFormShowParameter().getAppId(), billFormId, opName, opDesList);
 		}
 	}
@@ -56,31 +57,24 @@
 	public static void addLogBatch(String appNumberOrAppId, String billFormId, String opName, List<String> opDesList) {
 		// An empty app, form id, operation name or description list makes the whole call a no-op
 		// without an error.
-		if (!HRStringUtils.isEmpty(appNumberOrAppId) && !HRStringUtils.isEmpty(billFormId) && !HRStringUtils.isEmpty(
-				opName) && !SITListUtil.isEmpty(opDesList)) {
-			try {
-				// 按每批1000条分割后批量入库
-				for (List<String> subOpDesList : SITListUtil.split(opDesList, 1000)) {
-					List<AppLogInfo> appLogInfos = new ArrayList<>(1_000);
-					for (String opDes : subOpDesList) {
-						String appId = AppHelper.getAppIdByNumber(appNumberOrAppId);
-						AppLogInfo appLogInfo = new AppLogInfo(); // 单据日志基础属性实体
-						appLogInfo.setBizAppID(appId);
-						appLogInfo.setBizObjID(billFormId);
-						appLogInfo.setOpName(opName);
-						appLogInfo.setOpDescription(opDes);
-						appLogInfos.add(appLogInfo);
-					}
-					// Each chunk is sent by its own addBatchLog call, so if a later chunk fails,
-					// the chunks already sent stay written while the caller still gets the
-					// exception.
-					LogServiceHelper.addBatchLog(appLogInfos);
-				}
-			} catch (Exception e) {
-				logger.error("SITLogServiceHelper.addLogBatch: ", e);
-				// The error code is empty and carries the cause's message.
-				throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+		if (HRStringUtils.isEmpty(appNumberOrAppId) || HRStringUtils.isEmpty(billFormId) || HRStringUtils.isEmpty(
+				opName) || SITListUtil.isEmpty(opDesList)) {
+			return;
+		}
+		try {
+			// 应用ID对本次所有日志相同，只解析一次
+			String appId = AppHelper.getAppIdByNumber(appNumberOrAppId);
+			// 按每批BATCH_SIZE条分割后批量入库
+			for (List<String> subOpDesList : SITListUtil.split(opDesList, BATCH_SIZE)) {
+				// Each chunk is sent by its own addBatchLog call, so if a later chunk fails,
+				// the chunks already sent stay written while the caller still gets the
+				// exception.
+				LogServiceHelper.addBatchLog(buildLogInfos(appId, billFormId, opName, subOpDesList));
 			}
+		} catch (Exception e) {
+			logger.error("SITLogServiceHelper.addLogBatch: ", e);
+			// The error code is empty and carries the cause's message.
+			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
 		}
 	}
 
@@ -111,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * 列表取单据实体标识，否则取当前实体标识
+	 * @param formView 表单视图
+	 * @return 单据实体标识
+	 */
+	private static String getBillFormId(IFormView formView) {
+		return formView instanceof ListView ? ((ListView) formView).getBillFormId() : formView.getEntityId();
+	}
+
+	/**
+	 * 将一批日志描述转换为日志实体(每条描述一条日志)
+	 * @param appId 应用ID
+	 * @param billFormId 当前单据实体标识
+	 * @param opName 操作名称
+	 * @param opDesList 日志描述集合
+	 * @return 日志实体集合
+	 */
+	private static List<AppLogInfo> buildLogInfos(String appId, String billFormId, String opName,
+			List<String> opDesList) {
+		List<AppLogInfo> appLogInfos = new ArrayList<>(opDesList.size());
+		for (String opDes : opDesList) {
+			AppLogInfo appLogInfo = new AppLogInfo(); // 单据日志基础属性实体
+			appLogInfo.setBizAppID(appId);
+			appLogInfo.setBizObjID(billFormId);
+			appLogInfo.setOpName(opName);
+			appLogInfo.setOpDescription(opDes);
+			appLogInfos.add(appLogInfo);
+		}
+		return appLogInfos;
+	}
+
 }
